Turning a loaded score list into a chart and a list of rows is harder to follow than it needs to be. Two separate branches hide the chart in the same way, point building sits in the middle of view calls, and the header row lives in a lazily filled field styled like a constant. Please simplify this so the rule for showing the chart can be read in one place. Chart points, row order, labels and the sequence of view calls must stay as they are; the header row may be a new object on each load.

The method that handles a score list does three jobs in one body: it decides whether the list can be charted, it builds the chart points, and it refills the rows. None of these is difficult, but they are interleaved, so a reader has to hold the whole method in mind to answer a simple question such as when the chart is hidden.

That question is where the duplication shows. The first branch tests `showLevel` and calls `mView.showChart(false)`; the second tests `size == 0` and makes exactly the same call. The comment above them has to explain that both cases hide the chart and that only a non-empty list of plain scores is plotted. That sentence is really one condition, and the code can state it as one.

So I want a single boolean, `plottable`, meaning that the list is not empty and holds no level-graded score. It gives one `if` with one `else`. The present order tests for levels first and emptiness second, but the order of the two tests has no effect on the result: scanning an empty list finds no level, so an empty list ends in the hidden case either way.

The point-building loop can then move into a helper, `toChartEntries`, which takes the list and returns the entries without touching the view. The x value stays the list index, the y value stays `Float.parseFloat` of the score, and the `SubjectScore` still travels as the entry's data. The notes on spacing and parsing belong with that helper, since they describe the points and not the decision to show them.

There is one ordering trap here. Today the loop runs before `mView.showChart(true)`, so a score that does not parse throws before the chart is made visible. If I wrote `showChart(plottable)` first and built the entries inside the call to `setChartData`, the code would be shorter, but a bad score would leave an empty or outdated chart on display. I therefore build the entries into a local first and only then call the view, with a short comment saying why.

The position of `rvData.clear()` matters for the same reason. It currently runs after the level check and before any parsing. I keep it between the computation of `plottable` and the chart branch, so even the failing case leaves the row list in the state it has now: emptied, with the refill and `updateRvData` not reached.

Take two plain scores, "88" and "92.5", with neither marked as a level. Now, `showLevel` is false and `size` is 2, so the final branch builds points (0, 88.0) and (1, 92.5), shows the chart and sets the data; the rows become the header plus two scores, three items. With the new lines `plottable` is true, the helper returns the same two points, and the rows are again three items.

Take instead "A" with `getHas_level()` equal to "1", followed by "90". Now the level branch hides the chart and nothing is parsed, while the rows still come out as header, "A", "90". Under the new lines `plottable` is false, the `else` hides the chart, the helper is never called, so "A" never reaches `parseFloat`, and the same three rows appear. For an empty list, both forms hide the chart, leave `rvData` empty and still call `updateRvData`.

The level check carries the same name as the local variable that stores its result, and inside it a flag of that name again is set, followed by a break and a return. Returning true at the first match and false after the loop says the same thing directly. I rename it `hasLevelScore`, because it reports a fact about the list and does not show anything. It is private, so the rename stays inside the class, and its existing Chinese comment remains accurate.

The header is the other awkward part. `HEADER` is spelled like a constant but is a mutable instance field, created on first use and then relabelled on every call. The null check saves one small allocation per load, at the cost of state that has to be explained. Replacing it with `createHeader`, which builds a row, sets the two labels and returns it, removes both the field and the explanation.

I considered keeping one header in a final field with the labels set once. That would preserve the object's identity, but it would drop the relabelling that happens today, so anything that altered the labels on the shared row would stick. A fresh object always carries the right labels. The visible consequence is that the header is a different instance after each load, which would matter only to code that compares rows by identity; that is improbable for a row holding two fixed texts, but the view's row adapter is the place to check.

Two smaller things fit the same purpose. `rvData` is only ever cleared and refilled, so making it final lets the compiler hold that rule. In the subject callback, the empty case is a short exit sitting after the main path; turning it round into an early return puts `dismissDialog` first and leaves the normal path unindented. With subjects present, `setSubjectInfo` still runs before the first subject's scores are requested, and the dialog still stays open at that point.

Both callbacks in this class deal with closing the dialog, and a shared subscriber base is a tempting next step. I leave that alone. It would tie this class to the details of `RxSubscriber`'s constructor and would hide where the request chain ends, which is worth keeping in plain sight. The activity creates this presenter from itself and its intent, and nothing about that construction needs to change either.

A test with a mock view should pin the sequence as well as the results: for plain scores, `showChart(true)`, then `setChartData` with index-based points, then `updateRvData`; for a level-graded or an empty list, `showChart(false)` with no `setChartData` call. It should check that two consecutive loads leave exactly one header at the front of the same list object, and that an unparsable plain score throws before `showChart` is called at all.

@@ -22,7 +22,7 @@
 
 public class HistoryScorePresenter extends HistoryScoreContract.Presenter {
 
-    private List<SubjectScore> rvData = new ArrayList<>();
+    private final List<SubjectScore> rvData = new ArrayList<>();
     /**
      * Student id read from the launching intent's "String1" extra and sent with every score
      * request.
@@ -45,14 +45,13 @@
         addRx2Destroy(new RxSubscriber<List<Subject>>(Api.getSubjectInfo()) {
             @Override
             protected void _onNext(List<Subject> subjects) {
-                if (!subjects.isEmpty()) {
-                    mView.setSubjectInfo(subjects);
-                    // The dialog stays open here; the score request's callbacks close it.
-                    getHistoryScoreBySubject(subjects.get(0));
-                } else {
+                if (subjects.isEmpty()) {
                     mView.dismissDialog();
+                    return;
                 }
-
+                mView.setSubjectInfo(subjects);
+                // The dialog stays open here; the score request's callbacks close it.
+                getHistoryScoreBySubject(subjects.get(0));
             }
 
             @Override
@@ -84,66 +83,63 @@
     }
 
     private void handleData(List<SubjectScore> list) {
-        boolean showLevel = showLevel(list);
-        int size = list.size();
-        rvData.clear();
         // One level-graded score hides the chart, and so does an empty list; only a non-empty list
         // of plain scores is plotted.
-        if(showLevel){
-            mView.showChart(false);
-        }else if (size == 0) {
-            mView.showChart(false);
-        } else {
-            List<Entry> chartDatas = new ArrayList<>();
-
-            for (int i = 0; i < size; i++) {
-                SubjectScore chapter = list.get(i);
-                // X is the list index, so points are evenly spaced in list order, and the
-                // SubjectScore is attached as entry data. Each score must parse as a float;
-                // level-graded lists never reach this loop.
-                Entry entry = new Entry(i, Float.parseFloat(chapter.getScore()), chapter);
-                chartDatas.add(entry);
-            }
+        boolean plottable = !list.isEmpty() && !hasLevelScore(list);
+        rvData.clear();
+        if (plottable) {
+            // Build the points first, so a score that does not parse fails before the chart is
+            // shown.
+            List<Entry> chartDatas = toChartEntries(list);
             mView.showChart(true);
             mView.setChartData(chartDatas);
+        } else {
+            mView.showChart(false);
         }
         // Rows are filled even when the chart is hidden, so level grades still appear. For three
         // scores rvData holds four items, header first.
-        if (size != 0) {
-            rvData.add(getHeader());
+        if (!list.isEmpty()) {
+            rvData.add(createHeader());
             rvData.addAll(list);
         }
         mView.updateRvData();
     }
 
 
-    private SubjectScore HEADER;
-
     /**
-     * One header object is reused across loads, and its labels are reset on every call.
+     * Builds the labelled first row of the list; every load gets a fresh one.
      */
-    private SubjectScore getHeader() {
-        if (HEADER == null) {
-            HEADER = new SubjectScore();
-        }
-        HEADER.setExam_name("考试");
-        HEADER.setScore("分数");
-
-        return HEADER;
+    private SubjectScore createHeader() {
+        SubjectScore header = new SubjectScore();
+        header.setExam_name("考试");
+        header.setScore("分数");
+        return header;
     }
 
     /**
      * 判断所有成绩中是否有等级表示的成绩，只要有一条是，就不显示图表
      */
-    private boolean showLevel(List<SubjectScore> list) {
-        boolean showLevel = false;
+    private boolean hasLevelScore(List<SubjectScore> list) {
         for (SubjectScore subjectScore : list) {
             if ("1".equals(subjectScore.getHas_level())) {
-                showLevel = true;
-                break;
+                return true;
             }
         }
-        return showLevel;
+        return false;
+    }
+
+    /**
+     * X is the list index, so points are evenly spaced in list order, and each SubjectScore is
+     * attached to its point as entry data. Every score must parse as a float, so level-graded
+     * lists must not be passed in.
+     */
+    private List<Entry> toChartEntries(List<SubjectScore> list) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            SubjectScore subjectScore = list.get(i);
+            entries.add(new Entry(i, Float.parseFloat(subjectScore.getScore()), subjectScore));
+        }
+        return entries;
     }
 
 }
